Scripts usually call send right after create returns an ID. At that point the handshake is still running. The client is in the connecting state, so those messages are thrown away without notice. Scripts have to wait for the OPENED event before sending anything, and early messages are easy to lose.

Messages sent while a connection is still being established should be held. Once the connection opens they should be delivered in the order they were sent, ahead of anything sent later. The hold must be bounded. Held messages should be discarded if the connection fails, is closed, or is disconnected before it opens. The events and texts the script receives must not change.

The client tracks a `NetState` that moves from CLOSED to CONNECTING inside `connect()`, to OPEN in `onOpen`, and back to CLOSED on disconnect, close or failure. Both `sendMessage` and `sendBinMessage` start with `if (!isConnected()) return false;`. Only OPEN lets a frame out. The static `send` calls `socket.sendMessage(msg)` and ignores the boolean, and its own comment already says that a message sent before OPEN is lost without notice.

The cause is the timing of `create`. It builds the client, stores it, calls `connect()`, and returns the ID straight away. `newWebSocket` returns at once and the handshake finishes later on an OkHttp thread. A script that writes `id = create(url, cb); send(id, "hello")` therefore reaches `sendMessage` while the state is CONNECTING. Today that call returns false, and "hello" never leaves the device. Nothing reaches the script either, because the static `send` swallows the result.

I want the connecting phase to buffer outgoing messages instead. Each client gets a queue that `sendMessage` and `sendBinMessage` append to while `isConnecting()` is true. `onOpen` writes the queue out in order through the socket it was handed. Text frames are stored as `String` and binary frames as the `ByteString` that `sendBinMessage` already builds. A single `ArrayDeque<Object>` with an `instanceof ByteString` check at flush time preserves interleaving between the two kinds. Two separate queues would lose that order.

The hard part is ordering across threads. `onOpen` runs on an OkHttp thread, while script sends come from the caller's thread. Suppose `onOpen` sets OPEN and then starts flushing. A send that lands in between would see OPEN, write directly, and overtake the queued messages. I close that gap with one lock object. The lock guards the queue and every transition that decides where a send goes. `sendMessage` and `sendBinMessage` make their whole decision under it: queue while connecting, send while open, refuse otherwise. `onOpen` re-checks `webSocket != mWebSocket`, sets OPEN and flushes, all under the same lock. A send either enters the queue before the flush or sees OPEN after it.

I considered making `mNetState` volatile or using a `ConcurrentLinkedQueue`. Neither makes "check state, then queue or send" atomic with "set OPEN, then flush", so neither fixes the overtaking. The calls made under the lock are `WebSocket.send`, `WebSocket.close` and `newWebSocket`. In OkHttp all three only enqueue work and return, so holding the lock across them does not block on the network.

`onOpen` keeps its cheap unlocked check against `mWebSocket` and repeats it inside the lock. `disconnect()` can clear the reference between the two checks, and then the second check bails out without opening. The flush happens before `callLocalScriptFunction(... evt_OPENED ...)`. Anything the script sends from its OPENED handler therefore follows the queued messages. The `response.body().string()` read and the OPENED event itself stay as they are.

The queue needs a ceiling. Otherwise a script that loops over send against an unreachable host holds every message in memory until the 5-second connect timeout fires. I cap it at 256 entries. Past that, `enqueuePending` logs a warning with the socket ID and returns false, so further sends are refused as before. The static `send` still drops the boolean, so to a script this looks like today's silent loss, limited to the overflow.

Held messages must not survive a connection that never opens. In `onFailure`, the close of the current socket, clearing the reference, setting CLOSED, and emptying the queue all happen under the lock. The number dropped is then logged outside it. The ERROR event text is built exactly as now. A failure with throwable text X and a 403 Forbidden response still gives "X-403_Forbidden", and `_sockets.remove(mID)` still follows. `onClosed` clears the reference, sets CLOSED and empties the queue under the lock before reporting CLOSED with the same `reason`. `disconnect()` runs its whole check and close under the lock and also empties the queue. A script that disconnects during the handshake therefore never has its buffered messages sent later.

`connect()` moves under the lock as well. Its switch from CLOSED to CONNECTING is the transition that starts queueing, and taking the lock keeps that write ordered with the sends that read it. It also empties any leftover queue before a fresh handshake. With the other paths already clearing the queue that should be a no-op, but it makes the invariant local to the one place where queueing starts.

`onClosing` is left alone. A server close frame can only arrive on an open connection, and the queue is empty by the time the state is OPEN. Its CLOSING write stays outside the lock. A send that races with it can at worst go to a socket that is already closing, which is what happens now.

The visible difference for a caller is limited to sends made in the connecting window. Take `create("ws://…", cb)` followed at once by `send(id, "a")` and `send(id, "b")`. Today `sendMessage` returns false twice and nothing is written. With the queue, both calls return true. When `onOpen` fires, "a" then "b" go out on the socket, and only then is OPENED delivered. If the same handshake fails with a 403, both messages are discarded. The script gets the same ERROR event it gets today, and a warning notes two dropped messages. Sends after close or failure still find no entry in `_sockets`, or a CLOSED state, and are ignored as before.

Some comments become false and need rewording. The class header says only OPEN lets messages out. It will say that CONNECTING queues them until OPEN. The note in the static `send` about messages lost before OPEN will say they are queued while connecting, and that only sends after the end of the connection or beyond the limit are lost. The note in `sendMessage` about the meaning of `true` will also say that it may mean the message was queued. I also describe the lock and the queue where they are declared.

A test should pin down four things. Messages sent while connecting arrive at a test server in send order, before any message sent from the OPENED callback. The 257th queued message is refused while the first 256 are delivered. A handshake that fails delivers nothing and reports ERROR with an unchanged text. `disconnect()` during the handshake discards the queue, so nothing arrives even if the server accepts the connection. Interleaving `sendMessage` and `sendBinMessage` while connecting should show text and binary frames in their original relative order.

@@ -2,14 +2,16 @@
  * Keeps a registry of WebSocket clients keyed by integer ID and forwards each connection event to
  * a script callback. create builds a client with 5-second read, write and connect timeouts, stores
  * it in _sockets, starts connecting and returns the ID that send and disconnect later look up. The
- * OkHttp listener callbacks move each client through CLOSED, CONNECTING, OPEN and CLOSING, and
- * only OPEN lets messages out or in. Events reach the script through
+ * OkHttp listener callbacks move each client through CLOSED, CONNECTING, OPEN and CLOSING. Only
+ * OPEN lets messages in; outgoing messages are written while OPEN and queued while CONNECTING, to
+ * be written in order once the connection opens. Events reach the script through
  * CommonUtils.callLocalScriptFunction with the callback handle, the event's ordinal and a string.
  */
 package org.cocos2dx.lib.common;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,9 @@
     public static void send(int socketID, String msg){
         TestWebsocketClient socket = _sockets.get(socketID);
         if(socket != null){
-            // Unknown or removed IDs are ignored, and the boolean result is dropped, so a message
-            // sent before OPEN is lost without notice.
+            // Unknown or removed IDs are ignored, and the boolean result is dropped. A message
+            // sent while CONNECTING is queued until OPEN; one sent after the connection ended, or
+            // beyond the queue limit, is lost without notice.
             socket.sendMessage(msg);
         }
     }
@@ -83,6 +86,16 @@
      * volatile because it is written and read on both the caller's and OkHttp's threads.
      */
     private volatile WebSocket mWebSocket;
+    /**
+     * Messages handed to sendMessage or sendBinMessage while the handshake is still running, as
+     * String for text and ByteString for binary frames. They are written in order in onOpen and
+     * dropped when the connection ends without opening. mPendingLock guards the queue and the
+     * state changes that decide whether a send is queued or written, so a direct send cannot
+     * overtake a queued one.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<Object> mPendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 256;
     public TestWebsocketClient(String url, int readTimeoutSeconds, int writeTimeoutSeconds, int connectTimeoutSeconds, int callback) {
         mCallback = callback;
         mOkHttpClient = new OkHttpClient.Builder()
@@ -105,16 +118,20 @@
     }
 
     public boolean disconnect() {
-        if (!isClosed()){
-            mWebSocket.close(1000, "normal close webSocket");//will go into onClosing
-            // With the reference cleared, onOpen ignores this socket, while onClosed passes its
-            // check because mWebSocket is null, so it still reports CLOSED and removes the map
-            // entry.
-            mWebSocket = null;
-            mNetState = NetState.CLOSED;
-            return true;
-        }
-        return false;
+        synchronized (mPendingLock) {
+            if (!isClosed()){
+                mWebSocket.close(1000, "normal close webSocket");//will go into onClosing
+                // With the reference cleared, onOpen ignores this socket, while onClosed passes its
+                // check because mWebSocket is null, so it still reports CLOSED and removes the map
+                // entry.
+                mWebSocket = null;
+                mNetState = NetState.CLOSED;
+                // Messages queued during the handshake are never written after a disconnect.
+                dropPending();
+                return true;
+            }
+            return false;
+        }
     }
 
     public boolean isConnected(){
@@ -128,30 +145,67 @@
     }
 
     public boolean connect() {
-        if (!isClosed())
-            return false;//ignore
-        if (mWebSocket != null){
+        synchronized (mPendingLock) {
+            if (!isClosed())
+                return false;//ignore
+            if (mWebSocket != null){
+                return false;
+            }
+            //establish connection
+            dropPending();
+            mNetState = NetState.CONNECTING;
+            // newWebSocket returns at once; the handshake result arrives later in onOpen or onFailure.
+            mWebSocket = mOkHttpClient.newWebSocket(mRequest, this);
+            return true;
+        }
+    }
+    public boolean sendMessage(String msg){
+        synchronized (mPendingLock) {
+            if (isConnecting())
+                return enqueuePending(msg);
+            if (!isConnected())
+                return false;
+            // The result of send is ignored, so true only means the state was OPEN at the call,
+            // or that the message was queued while CONNECTING.
+            mWebSocket.send(msg);
+            return true;
+        }
+    }
+    public boolean sendBinMessage(byte[] msg){
+        ByteString byteString = ByteString.of(msg, 0, msg.length);
+        synchronized (mPendingLock) {
+            if (isConnecting())
+                return enqueuePending(byteString);
+            if (!isConnected())
+                return false;
+            mWebSocket.send(byteString);
+            return true;
+        }
+    }
+
+    // The helpers below must be called with mPendingLock held.
+    private boolean enqueuePending(Object msg){
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+            Log.w("TestWebsocketClient", "pending queue full, message refused:" + mID);
             return false;
         }
-        //establish connection
-        mNetState = NetState.CONNECTING;
-        // newWebSocket returns at once; the handshake result arrives later in onOpen or onFailure.
-        mWebSocket = mOkHttpClient.newWebSocket(mRequest, this);
+        mPendingMessages.add(msg);
         return true;
     }
-    public boolean sendMessage(String msg){
-        if (!isConnected())
-            return false;
-        // The result of send is ignored, so true only means the state was OPEN at the call.
-        mWebSocket.send(msg);
-        return true;
-    }
-    public boolean sendBinMessage(byte[] msg){
-        if (!isConnected())
-            return false;
-        ByteString byteString = ByteString.of(msg, 0, msg.length);
-        mWebSocket.send(byteString);
-        return true;
+    private void flushPending(WebSocket webSocket){
+        Object msg;
+        while ((msg = mPendingMessages.poll()) != null){
+            if (msg instanceof ByteString){
+                webSocket.send((ByteString) msg);
+            }else{
+                webSocket.send((String) msg);
+            }
+        }
+    }
+    private int dropPending(){
+        int dropped = mPendingMessages.size();
+        mPendingMessages.clear();
+        return dropped;
     }
 
     //listener
@@ -160,7 +214,15 @@
         // A socket that was disconnected or replaced before its handshake ended is not opened.
         if (webSocket != mWebSocket)
             return;
-        mNetState = NetState.OPEN;
+        synchronized (mPendingLock) {
+            // Checked again under the lock, since disconnect() may have cleared the reference.
+            if (webSocket != mWebSocket)
+                return;
+            mNetState = NetState.OPEN;
+            // Queued messages go out before the script hears OPENED, so anything it sends from
+            // its OPENED handler follows them.
+            flushPending(webSocket);
+        }
         // Any exception while reading the body leaves msg empty; OPENED is reported either way.
         String msg = "";
         try{
@@ -200,8 +262,11 @@
         // A late callback of a socket that connect() replaced leaves the new one alone.
         if (mWebSocket != null && webSocket != mWebSocket)
             return;
-        mWebSocket = null;
-        mNetState = NetState.CLOSED;
+        synchronized (mPendingLock) {
+            mWebSocket = null;
+            mNetState = NetState.CLOSED;
+            dropPending();
+        }
         CommonUtils.callLocalScriptFunction(mCallback, NetEvent.evt_CLOSED.ordinal(), reason);
         // After removal, the static send and disconnect no longer reach this client.
         _sockets.remove(mID);
@@ -211,11 +276,19 @@
         // As in onClosed, a replaced socket's late failure leaves the new one alone.
         if (mWebSocket != null && webSocket != mWebSocket)
             return;
-        if (mWebSocket != null){
-            mWebSocket.close(4000, response == null ? "" : response.message());//web socket closed
-            mWebSocket = null;
-        }
-        mNetState = NetState.CLOSED;
+        int dropped;
+        synchronized (mPendingLock) {
+            if (mWebSocket != null){
+                mWebSocket.close(4000, response == null ? "" : response.message());//web socket closed
+                mWebSocket = null;
+            }
+            mNetState = NetState.CLOSED;
+            // Messages queued for a handshake that failed are discarded, not written later.
+            dropped = dropPending();
+        }
+        if (dropped > 0){
+            Log.w("TestWebsocketClient", "dropped " + dropped + " pending message(s) of socket " + mID);
+        }
         // msg joins the throwable text and the response, so text X with a 403 Forbidden response
         // gives "X-403_Forbidden"; with neither it stays empty.
         String msg = "";
